In the deposit history list, the header id for a dated deposit is worked out by hand: a deprecated `Date` constructor with year and month offsets, then loops and a daylight-saving correction to find when the local day starts. The arithmetic hides a simple rule, one id per calendar day, and is hard to review or trust around clock changes. Make `getHeaderId` state that rule plainly. Every id must stay as it is today, including submitted deposits, undated deposits, and days on which the clocks change at midnight.

For a dated deposit that is not submitted, `getHeaderId` wants one number: the first instant of the transaction's local day. The present code gets there the long way. It turns the date into a `LocalDate`, takes it apart again into year, month and day, feeds those to the deprecated `Date` constructor with the minus-1900 and zero-based-month adjustments, and then repairs the result in two branches. The repair outweighs the rule, so a reader has to work through time-zone arithmetic to learn that deposits on one day share a header.

The two branches do have a purpose. The first handles a built time that lands on an earlier day than intended: it steps forward by hours until the day matches, then back by seconds to the day's first instant. The second handles a day with two midnights, by trying an instant earlier by the zone's daylight saving and keeping it if it is still on the same day. I can't simply drop them and keep the constructor, because ids would then shift on some of those days.

Joda-Time already offers this operation. `LocalDate.toDate()` is documented to return a JDK `Date` at the earliest valid instant of the day, with adjustments for clock changes. The method already has a `LocalDate` in hand, so the id becomes `LocalDate.fromDateFields(transactionDate).toDate().getTime()`. That reads as the rule itself, and it calls no deprecated constructor from this method. One thing has to be checked: `toDate()` arrived in Joda-Time 2.0, so the build must use at least that version.

The other candidate is `toDateTimeAtStartOfDay()`, and I decide against it. It resolves the day through Joda's own default zone and zone data, while the current code relies on the JDK's default zone throughout. If the two disagree, or the default zone changes while the app runs, the ids could differ from today's. `toDate()` stays with JDK dates at both ends. Using the raw epoch day would be simpler still, but it would change the id values, and a small day number could in principle collide with the ordinal used for submitted deposits.

An ordinary day shows the equivalence. With the default zone at UTC and a transaction on 14 March 2023 at 15:30, the present lines build midnight of that day, find it equal to the wanted day, subtract a daylight saving of zero and return 1678752000000. The new expression takes the same local date, asks for its earliest instant and also returns 1678752000000. A deposit at 09:00 that day gets the same id either way.

A clock-change day is the interesting one. In Havana on 4 November 2018 the clocks go from 01:00 back to 00:00, so midnight happens twice, at 04:00 and 05:00 UTC. If the constructor picks the later one, the present code steps back an hour, sees that it is still the 4th, and returns 1541304000000. The earliest valid instant of that day is the same 04:00 UTC, so the new expression gives 1541304000000 as well.

With the arithmetic gone, the dated case is a single return, so I also turn the null check around. An undated deposit leaves early with `Long.MAX_VALUE`, just as a submitted one already leaves early with its ordinal, and the day rule closes the method without nesting. The order of the checks and all three kinds of result stay the same. `DateUtils` and `TimeZone` have no remaining use once the loops are gone, so their imports go too. The history fragment only constructs the adapter with a context and a list of transactions, and neither the constructor nor any signature moves.

A test should set the JDK default zone explicitly and restore it afterwards. It should pin the two values above, a day without a midnight such as 4 November 2018 in São Paulo, two times on one day sharing an id, and neighbouring days differing. It should also confirm that an undated deposit still yields `Long.MAX_VALUE` and that a submitted one yields its ordinal even when it has a date.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
 
@@ -102,46 +100,16 @@
             return status.ordinal();
         }
 
+        // Items without a date share one header id
+        final Date transactionDate = item.getTransactionDate();
+        if (transactionDate == null) {
+            return Long.MAX_VALUE;
+        }
+
         // For dated items the id is the first instant of the transaction's local day in the
-        // default time zone, so all deposits on one day share an id.
-        final Date transactionDate = item.getTransactionDate();
-        if (transactionDate != null)
-        {
-            final LocalDate transaction = LocalDate.fromDateFields(transactionDate);
-            final int madeUpDay = transaction.getDayOfMonth();
-
-            // The deprecated constructor builds local midnight of that day; it takes the year
-            // minus 1900 and a zero-based month.
-            final Date ret = new Date(transaction.getYear()-1900, transaction.getMonthOfYear()-1, madeUpDay);
-            LocalDate compare = LocalDate.fromDateFields(ret);
-
-            // When the built time falls on an earlier local day than the transaction, it steps
-            // forward an hour at a time to reach the day. It then backs up one second at a time
-            // while still on that day and adds one second back, ending on the day's first instant.
-            final boolean needInc = compare.compareTo(transaction) < 0;
-            if(needInc) {
-                while (!compare.equals(transaction)) {
-                    ret.setTime(ret.getTime() + DateUtils.HOUR_IN_MILLIS);
-                    compare = LocalDate.fromDateFields(ret);
-                }
-
-                while (ret.getDate() == madeUpDay) {
-                    ret.setTime(ret.getTime() - DateUtils.SECOND_IN_MILLIS);
-                }
-
-                ret.setTime(ret.getTime() + DateUtils.SECOND_IN_MILLIS);
-            }
-            else if (compare.equals(transaction)) {
-                final Date shift = new Date(
-                        ret.getTime() - TimeZone.getDefault().getDSTSavings());
-                if (shift.getDate() == madeUpDay) {
-                    ret.setTime(shift.getTime());
-                }
-            }
-            return ret.getTime();
-        }
-        // Items without a date share one header id
-        return Long.MAX_VALUE;
+        // default time zone, so all deposits on one day share an id. toDate also covers days
+        // on which a clock change skips or repeats midnight.
+        return LocalDate.fromDateFields(transactionDate).toDate().getTime();
     }
 
     @Override
